In car mode, the background loads that keep the programs coming get in each other's way. If the listener changes radio while more programs are being fetched, the old radio's batch is added to the new radio. If the list runs dry during a fetch, the same programs are requested again and end up queued twice. Playback also stalls when a radio runs out on an empty batch although the next radio is ready. Programs should only join their own radio, nothing should be requested twice at once, and playback should resume as soon as something is available.

The trouble starts with who owns a program load. RadioMoreTask knows only whether it is a refresh. In the background it reads the radioId field and pages.get(0), and when its result arrives it appends to pages.get(0) again. Those are three separate reads of shared state at different moments, and nothing ties the last one to the radio that the request was made for. The class comment even says so: the batch goes to whatever page is first at that moment.

advanceRadio changes that first page. It calls pages.remove(0) and, if another radio is queued, moves straight on to it. Apart from the shutdown in createCacheListener, a running program load is cancelled only in startLoadRadios, and only for a refresh, so dropping one radio while another is waiting leaves the old load alive. Its programs then land in the new radio.

Take a first radio holding [A] with its counter at 3 and a program load running, and a second radio holding [X, Y, Z], also at 3. The listener moves to the second radio, and the load returns [D, E, F] from the first. Under the present lines the second radio becomes [X, Y, Z, D, E, F] with its counter at 6. It now carries three foreign programs, and its own next request starts three positions too far on. With the load bound to its page, the second radio stays [X, Y, Z] at 3 and the late batch is discarded.

The second fault is repetition. startLoadMore always creates a new task, whatever is already running. Below three programs more are prefetched, and with none left a refresh load is requested, so a listener who skips the last program while the prefetch is running causes a second request from the same counter. Starting from [A] at 3, both may return [D, E, F]. The list ends as [D, E, F, D, E, F] and the counter at 9, so positions 6 to 8 are never asked for. I want one request, [D, E, F], and a counter of 6.

Simply refusing a second load is not enough. The prefetch was started without refresh, so it appends quietly and never calls playCurrent. If I ignored the refresh request, the programs would arrive and playback would stay silent. The running load therefore has to learn that playback is now waiting for it. I call this promotion: refresh becomes true on the running task, and its callback then starts playback as a refresh load would.

The alternative is to cancel the prefetch and start a fresh refresh load. That would also avoid the duplicate, but it throws away a request that may be nearly finished and makes the listener wait for a whole new one. Promotion gets the listener to the next program sooner with less traffic, and the cost is one extra flag.

Promotion does need care on failure. Today a failed prefetch followed by a refresh still gives the listener a second attempt, simply because there are two requests. To preserve that, a promoted load that comes back with null starts one real refresh load. That second load is not promoted, so if it fails too, things end as they do now for a failed refresh, and there is no endless retry.

Radio loads follow the same pattern. advanceRadio queues more radios without refresh when only one is left. If that last one is then dropped, a separate refresh load starts and the listener waits for it even if the queued load lands first. I give both tasks a small common base with refresh and promoted, so the rule is written once. A promoted radio load with no usable first radio gets one refresh attempt of its own, as it would have had before.

This also settles what loadingMore means. At present every callback clears it, so a background top-up can wipe out the fact that playback is waiting, and advanceRadio would then drop a radio instead of sending message 139. I set it where a refresh is requested and clear it only when the load that playback waits for has finished. While a retry is pending it stays set, because playback is still waiting.

The third fault sits in the empty refresh batch. The callback calls getMusic(true) and ignores what comes back. When the next radio already has programs, that call yields a song but nothing in the callback starts it. I call playCurrent when the result is not null, just as the other refresh branch does after filling the list. When it is null, a new refresh load is under way, and that load starts playback itself.

There is a subtler race around hasMore. The request receives the page's PageValue, so it probably updates that flag in the background before the batch is appended. If the last program is skipped in between, the radio looks exhausted although its final batch is about to arrive. I count a running load as a reason to keep the radio, so hasMorePrograms answers true until the load is settled.

The owner of all this should be ProgramPage. It already holds the queue and the counter, so it can also hold the radio id and the running load. The id is taken when the page is built, from the first program, and is 0 for an empty page, as the field was. I use 0 for a missing radio too, since this now happens while the page is being built in the background. Dropping a page cancels its load and clears the reference, and the callback checks that reference before anything else.

createCacheListener then cancels the radio load and every page's load. Because both references are cleared there, a Runnable already posted finds that it no longer belongs to anything and returns, which takes over the job of the null check on pages. CarModeProxy keeps calling the same methods with the same signatures. One thing still has to be checked: a load must always reach realOnPostExecute unless it is cancelled, because a load that vanished would now block later ones. A radio load without result still sends the empty MusicInfo even when it was only a top-up; that is a separate question and I leave it alone.

Tests should hold the fake API's answer back and release it by hand. One should change radio during a prefetch and expect the second list and its counter untouched. One should empty the list during a prefetch and expect a single request, a counter of 6 and one call to playCurrent. Others should cover a promoted load that fails and is retried exactly once, an empty refresh batch with a loaded radio behind it, and a result arriving after createCacheListener.

@@ -1,7 +1,9 @@
 /*
  * Plays car mode as a chain of radios, each held as a page of programs loaded in the background,
  * with the head program of the first page as the current one. RadioFetchTask adds up to two radio
- * pages per load, and RadioMoreTask grows the first page with more programs of radioId.
+ * pages per load, and RadioMoreTask grows the page it was started for with more programs of that
+ * page's radio. At most one radio load, and one program load per page, is in flight; when playback
+ * runs dry meanwhile, it waits for that load instead of starting a second one.
  * getCurrentDataSource and getDataSource choose a program through getMusic, nextMusic and
  * advanceRadio, which drop finished programs or whole radios and start loads when lists run low,
  * returning null when nothing is loaded yet. loadingMore marks a refresh load in flight, and a
@@ -34,13 +36,9 @@
 public class CarModeRadioSource extends BasePlayer {
 
     /**
-     * Radio whose programs RadioMoreTask fetches; taken from the first program of the head page
-     * when a refresh load finishes or advanceRadio moves on, or 0 if that page is empty.
-     */
-    private long radioId;
-    /**
-     * Set only when a refresh load starts; while it is true advanceRadio sends message 139 instead
-     * of dropping another radio. Every task callback clears it, refresh or not.
+     * Set when playback starts waiting for a load, be it a new one or one already in flight; while
+     * it is true advanceRadio sends message 139 instead of dropping another radio. Only the load
+     * that playback waits for clears it.
      */
     private boolean loadingMore;
     private Program currentProgram;
@@ -50,8 +48,10 @@
      */
     private Program nextProgram;
     private ResourceCountTask songUrlTask;
+    /**
+     * The radio load in flight, or null. Program loads are held by the page they belong to.
+     */
     private RadioFetchTask radioTask;
-    private RadioMoreTask moreTask;
     /**
      * Index 0 is the playing radio, whose program list is consumed from the front; later pages are
      * radios queued behind it. createCacheListener sets it to null.
@@ -190,18 +190,44 @@
     }
 
     /**
+     * A background load that playback may be waiting for. With refresh set, the callback starts
+     * playback once the result is in place.
+     */
+    private abstract class RadioLoadTask<T> extends NeteaseAsyncTask<Void, Void, T> {
+
+        protected boolean refresh;
+        /**
+         * True when the load began as a mere top-up and playback ran dry while it was in flight.
+         */
+        protected boolean promoted;
+
+        public RadioLoadTask(boolean refresh) {
+            super(CarModeRadioSource.this.service);
+            this.refresh = refresh;
+        }
+
+        /**
+         * Turns a top-up into a refresh load; a load that is one already stays as it is.
+         */
+        public void promote() {
+            if (!refresh) {
+                refresh = true;
+                promoted = true;
+            }
+        }
+    }
+
+    /**
      * Loads the car-mode radios in the background, then in a posted Runnable appends them as
-     * pages; with refresh it also picks the first radio and starts playback.
-     */
-    private class RadioFetchTask extends NeteaseAsyncTask<Void, Void, Void> {
+     * pages; with refresh it also starts playback.
+     */
+    private class RadioFetchTask extends RadioLoadTask<Void> {
 
         private ProgramPage radio1Page;
         private ProgramPage radio2Page;
-        private boolean refresh;
 
         public RadioFetchTask(boolean refresh) {
-            super(CarModeRadioSource.this.service);
-            this.refresh = refresh;
+            super(refresh);
         }
 
         /**
@@ -247,16 +273,26 @@
             postTask(new Runnable() {
                 @Override
                 public void run() {
-                    loadingMore = false;
-                    // pages is null after createCacheListener; a result arriving after that is
+                    // createCacheListener clears radioTask; a result arriving after that is
                     // dropped.
-                    if (pages == null) {
+                    if (radioTask != RadioFetchTask.this) {
                         return;
                     }
+                    radioTask = null;
 
                     // A missing first radio always counts as no result, an empty one only on a
                     // refresh; a non-refresh load with an empty radio1 still appends its page.
                     boolean hasNoResult = (radio1Page == null || (refresh && radio1Page.programs.size() == 0));
+
+                    // Playback only joined this load later, so it still gets a refresh load of
+                    // its own; loadingMore stays set meanwhile.
+                    if (hasNoResult && promoted) {
+                        startLoadRadios(true);
+                        return;
+                    }
+                    if (refresh) {
+                        loadingMore = false;
+                    }
 
                     if (hasNoResult) {
                         // With nothing to play the service gets an empty MusicInfo and action 50,
@@ -271,11 +307,9 @@
                         if (radio2Page != null) {
                             pages.add(radio2Page);
                         }
-                        // Only a refresh load sets radioId and starts playback; the non-refresh
-                        // load from advanceRadio just queues radios behind the current one.
+                        // Only a refresh load starts playback; the non-refresh load from
+                        // advanceRadio just queues radios behind the current one.
                         if (refresh) {
-                            radioId = pages.get(0).programs.size() == 0 ? 0 : pages.get(0).programs.get(0).getRadio().getRadioId();
-
                             playCurrent();
                         }
                     }
@@ -285,23 +319,25 @@
     }
 
     /**
-     * Fetches further programs for radioId using the head page's counter, then in a posted
-     * Runnable appends them to whatever page is first at that moment.
-     */
-    private class RadioMoreTask extends NeteaseAsyncTask<Void, Void, ArrayList<Program>> {
-
-        private boolean refresh;
-
-        public RadioMoreTask(boolean refresh) {
-            super(CarModeRadioSource.this.service);
-            this.refresh = refresh;
+     * Fetches further programs for one page, using that page's radio and counter, then in a posted
+     * Runnable appends them to the same page, unless the page has been dropped meanwhile.
+     */
+    private class RadioMoreTask extends RadioLoadTask<ArrayList<Program>> {
+
+        private final ProgramPage page;
+        private final int offset;
+
+        public RadioMoreTask(ProgramPage page, boolean refresh) {
+            super(refresh);
+            this.page = page;
+            this.offset = page.pageValue.getIntValue();
         }
 
         @Override
         protected ArrayList<Program> realDoInBackground(Void... params) {
             ArrayList<Program> programs = null;
             try {
-                programs = (ArrayList<Program>) ApiClient.getInstance().getRadioPrograms(radioId, 3, pages.get(0).pageValue.getIntValue(), false, false, pages.get(0).pageValue);
+                programs = (ArrayList<Program>) ApiClient.getInstance().getRadioPrograms(page.radioId, 3, offset, false, false, page.pageValue);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -314,20 +350,36 @@
             postTask(new Runnable() {
                 @Override
                 public void run() {
-                    loadingMore = false;
-                    if (more != null && pages != null && pages.size() != 0) {
+                    // A page lets go of its load when its radio is dropped or the source is shut
+                    // down, so a late batch never reaches another radio.
+                    if (page.moreTask != RadioMoreTask.this) {
+                        return;
+                    }
+                    page.moreTask = null;
+
+                    // Playback only joined this load later, so it still gets a refresh load of
+                    // its own; loadingMore stays set meanwhile.
+                    if (more == null && promoted) {
+                        startLoadMore(true);
+                        return;
+                    }
+                    if (refresh) {
+                        loadingMore = false;
+                    }
+
+                    if (more != null) {
                         // An empty refresh batch moves on to the next radio through
-                        // getMusic(true). Otherwise the batch is appended and the counter
-                        // advanced, e.g. 3 plus a batch of 3 gives 6, and a refresh then restarts
-                        // playback on the filled list.
+                        // getMusic(true) and plays it if it is loaded; if not, the load started
+                        // there does so later. Otherwise the batch is appended, and a refresh
+                        // then restarts playback on the filled list.
                         if (refresh && more.size() == 0) {
-                            getMusic(true);
+                            if (getMusic(true) != null) {
+                                playCurrent();
+                            }
                         } else {
-                            pages.get(0).programs.addAll(more);
-                            pages.get(0).pageValue.setIntValue(pages.get(0).pageValue.getIntValue() + more.size());
+                            page.append(more);
                             if (refresh) {
                                 playCurrent();
-                                loadingMore = false;
                             }
                         }
                     }
@@ -337,16 +389,37 @@
     }
 
     /**
-     * One radio's program queue together with its paging state: the fetch counter and the hasMore
-     * flag.
+     * One radio's program queue together with its paging state: the fetch counter, the hasMore
+     * flag and the program load in flight for this radio, if any.
      */
     class ProgramPage {
         List<Program> programs;
         PageValue pageValue;
+        /**
+         * Taken from the first program while the queue is still complete; 0 for an empty queue.
+         */
+        final long radioId;
+        RadioMoreTask moreTask;
 
         public ProgramPage(List<Program> programs, PageValue pageValue) {
             this.programs = programs;
             this.pageValue = pageValue;
+            this.radioId = programs.size() == 0 || programs.get(0).getRadio() == null ? 0 : programs.get(0).getRadio().getRadioId();
+        }
+
+        /**
+         * Adds a batch and advances the counter by its size, e.g. 3 plus a batch of 3 gives 6.
+         */
+        void append(List<Program> batch) {
+            programs.addAll(batch);
+            pageValue.setIntValue(pageValue.getIntValue() + batch.size());
+        }
+
+        void cancelLoad() {
+            if (moreTask != null) {
+                moreTask.cancel(true);
+                moreTask = null;
+            }
         }
     }
 
@@ -427,8 +500,8 @@
 
     /**
      * finished true abandons the current radio. false removes the head program first; a radio then
-     * left empty with its hasMore flag clear gives way to the next radio, and otherwise nextMusic
-     * returns the new head or starts a refresh load.
+     * left empty, with its hasMore flag clear and no load in flight, gives way to the next radio,
+     * and otherwise nextMusic returns the new head or lets playback wait for a load.
      */
     public MusicInfo getMusic(boolean finished) {
         MusicInfo music = null;
@@ -449,17 +522,16 @@
     }
 
     /**
-     * Cancels both loaders and discards pages; the null pages is what the task callbacks check
-     * before touching the list.
+     * Cancels the radio load and every page's program load and discards pages; the cleared task
+     * references are what the task callbacks check before touching the list.
      */
     public void createCacheListener() {
         if (this.radioTask != null) {
             this.radioTask.cancel(true);
             this.radioTask = null;
         }
-        if (this.moreTask != null) {
-            this.moreTask.cancel(true);
-            this.moreTask = null;
+        for (ProgramPage page : this.pages) {
+            page.cancelLoad();
         }
 
         this.pages.clear();
@@ -467,14 +539,15 @@
     }
 
     /**
-     * False with no pages; otherwise the head page's hasMore flag.
+     * False with no pages; otherwise true if the head page has a load in flight, whose batch is
+     * still to come whatever the flag says by then, or if its hasMore flag is set.
      */
     private boolean hasMorePrograms() {
         if (pages == null || pages.size() == 0 ) {
             return false;
         }
 
-        return pages.get(0).pageValue.isHasMore();
+        return pages.get(0).moreTask != null || pages.get(0).pageValue.isHasMore();
     }
 
     /**
@@ -523,11 +596,11 @@
         MusicInfo music = null;
         List<Program> programs = getPrograms();
         Program program;
-        // Below 3 programs, more are prefetched while the head still plays. With none left, a
-        // refresh load starts and null is returned; the song may arrive later through playCurrent.
+        // Below 3 programs, more are prefetched while the head still plays. With none left,
+        // playback waits for that prefetch or for a new refresh load and null is returned; the
+        // song may arrive later through playCurrent.
         if (programs.size() < 3) {
             if (programs.size() == 0) {
-                loadingMore = true;
                 startLoadMore(true);
                 return music;
             } else {
@@ -551,8 +624,8 @@
 
     /**
      * While a refresh load is in flight it only sends message 139 and returns null. Otherwise it
-     * drops the current radio's page; when no page is left a refresh radio load starts and null is
-     * returned.
+     * drops the current radio's page along with its program load; when no page is left playback
+     * waits for a radio load and null is returned.
      */
     private MusicInfo advanceRadio() {
         MusicInfo music = null;
@@ -562,22 +635,16 @@
             return music;
         }
 
+        if (pages.size() > 0) {
+            pages.remove(0).cancelLoad();
+        }
         if (pages.size() <= 0) {
-            loadingMore = true;
             startLoadRadios(true);
             return music;
         }
 
-        pages.remove(0);
-        if (pages.size() <= 0) {
-            startLoadRadios(true);
-            loadingMore = true;
-            return music;
-        }
-
         // With one radio left after the drop, a non-refresh load queues more radios behind it
         // before the head program is taken.
-        radioId = pages.get(0).programs.size() == 0 ? 0 : pages.get(0).programs.get(0).getRadio().getRadioId();
         if (pages.size() < 2) {
             startLoadRadios(false);
         }
@@ -585,16 +652,38 @@
         return nextMusic();
     }
 
+    /**
+     * Loads more programs for the head page. A load already in flight for it is kept, since a
+     * second one would ask for the same programs; refresh then makes playback wait for that load.
+     */
     private void startLoadMore(boolean refresh) {
-        this.moreTask = new RadioMoreTask(refresh);
-        this.moreTask.doExecute();
-    }
-
+        ProgramPage page = pages.get(0);
+        if (refresh) {
+            loadingMore = true;
+        }
+        if (page.moreTask != null) {
+            if (refresh) {
+                page.moreTask.promote();
+            }
+            return;
+        }
+
+        page.moreTask = new RadioMoreTask(page, refresh);
+        page.moreTask.doExecute();
+    }
+
+    /**
+     * Loads more radios, keeping a radio load already in flight in the same way as startLoadMore.
+     */
     private void startLoadRadios(boolean refresh) {
-        // A refresh load cancels a pending program fetch, whose batch would otherwise be appended
-        // to whatever page is first when it finishes.
-        if (refresh && this.moreTask != null) {
-            this.moreTask.cancel(true);
+        if (refresh) {
+            loadingMore = true;
+        }
+        if (this.radioTask != null) {
+            if (refresh) {
+                this.radioTask.promote();
+            }
+            return;
         }
 
         this.radioTask = new RadioFetchTask(refresh);
